The Wi-Fi networks a frame reports keep whatever order the report had, and each signal level is only text. A setup screen that wants to offer the best network first has to interpret those strings itself, and comparing them as text ranks weak networks above strong ones.

Let callers get a list to choose from, strongest first, with each name once and nameless networks left out. Also let them read a level as a number and get the strongest entry for a known name. Missing or unreadable levels should count as -99. The stored list, its order and the level text must stay as they are.

A network entry today is three public strings: ssid, level and security. The level is text by design, since parseVisibleNetworks hands it over exactly as received, and only a missing value is replaced, with "-99". Nothing in WifiNetworkInfo turns that text into a number, so the one field that says which network is worth joining cannot be compared without work by the caller.

The order is not helpful either. parseVisibleNetworks starts a fresh list and takes entries as the JSON object's keys come out of the iterator, with no look at the level. Whoever shows the list gets the iteration order, which says nothing about which network the frame hears best.

The obvious shortcut is a trap. Take a report with Garage at "-80" and Home at "-40". Today the entries come out as Garage, Home if the keys iterate that way. If a screen sorts the level strings in descending order, "-80" sorts above "-40" because '8' is greater than '4', so the weakest network lands on top. Sorting ascending fixes that pair but puts "-100" first, ahead of "-40". The comparison has to be numeric, and it belongs beside the field whose format it depends on.

So the first piece is levelValue on WifiNetworkInfo. It parses the text and falls back to -99 when the level is null or cannot be read. I reuse -99 because that is what a missing level already becomes during parsing, and two different ideas of "unknown" in one list would be confusing. The number becomes the FALLBACK_LEVEL constant, and the parser builds its fallback string from it. It is an int on purpose: String.valueOf then yields "-99", the same text as now, whereas a double would yield "-99.0" and change what callers read from level.

I return a double rather than an int. Besides the JSON path, the program also builds entries directly from a strength converted with toString, and passes null for security. Whether that strength is a whole number still has to be checked. Integer.parseInt would reject "-40.5" and drop it to the fallback, while Double.parseDouble takes both "-40" and "-40.5". The price is that parseDouble also accepts "NaN" and "Infinity", and Double.compare places both above every ordinary value. A nonsense level would then head the list, so values that are not finite go to the fallback as well.

The second piece is the ordering itself, a comparator named STRONGEST_FIRST that compares levelValue with the operands swapped. I write it as an anonymous class, which compiles at any language level the project may use. Equal levels compare as equal, and Collections.sort is stable, so ties keep the order they arrived in and the list does not shuffle between two identical reports.

The third piece is strongestFirst, which takes a list and returns a new one. I considered sorting inside parseVisibleNetworks, which would take a single line. That would silently change the order every present user of visibleNetworks gets, and it would miss the lists that are assembled elsewhere and assigned to the field. A static method on WifiNetworkInfo serves both sources and leaves the stored list alone, so a screen that depends on the report order sees no difference.

Placing it on WifiNetworkInfo rather than on the holder of the list also means it can rank a list before that list is assigned to anything. The cost is that callers pass visibleNetworks in explicitly, which I accept. The field has no initial value, so it is null on a fresh object until something fills it. For that case strongestFirst returns an empty list, which is what a picker wants to draw before any report has arrived.

A list to choose from should also name each network once. In the JSON form the SSID is the key, so repeats should not arise there, but a directly built list may well contain several access points sharing one name. Because duplicates are dropped after sorting, the first occurrence is the strongest, and that is the one kept. Entries with a null or empty SSID are left out, since a row without a name gives the user nothing to pick. They remain in the source list for anyone who needs them.

The last piece is strongestNamed, for a caller that already knows the name, for instance to preselect a network. It walks the list once and replaces its candidate only when the next match is strictly stronger, so on a tie it keeps the earlier entry, the same choice strongestFirst makes. It returns null when nothing matches, when the list is null, or when the name is null or empty. The empty name is refused so that both methods agree that nameless entries are not on offer.

To put values on it, suppose the list holds Garage "-80", Home "-70", Attic "weak", Home "-40" and an entry with an empty name at "-30". As it stands, a reader gets those five in that order with levels as text. With the new method the result is Home at "-40", Garage at "-80", then Attic, whose unreadable level counts as -99. The weaker Home and the nameless entry are absent. strongestNamed with "Home" gives the "-40" entry, and the original list still has its five elements in place.

One consequence of the fallback deserves stating: a network with a real reading of "-100" ranks below one whose level is unknown, because -100 is less than -99. I could have used negative infinity for unreadable text, but a missing level from the JSON would still arrive as "-99", and the two kinds of unknown would then rank differently. At that end of the scale neither network is a good choice, so I prefer the consistent rule.

Stored and transmitted forms are untouched. The entry still has its three strings, parceled in the order ssid, level, security, and the number is worked out on demand rather than kept. That also means a later write to the public level field is reflected the next time levelValue is called. The comments need some care: the class comment, the field comments and the parsing comment should say that ranking is separate from storage, so nobody assumes visibleNetworks is sorted.

Tests should pin down levelValue for "-40", "-40.5", null, "weak", "NaN" and "Infinity", the last four giving -99. For strongestFirst they should cover numeric order with "-100" after "-40", stable ties, a repeated name keeping its strongest entry, nameless entries omitted, a null list giving an empty one, and the input list unchanged. For strongestNamed they should cover a repeated name, a tie, and no match. One parsing test should confirm that an absent level still reads exactly "-99" and that the parsed order follows the keys.

@@ -4,7 +4,9 @@
  * FrameInfo gathers values read from the device, can fill its network list by parsing a JSON
  * object into WifiNetworkInfo entries, and is passed between components as a Parcelable. Its write
  * and read methods must handle fields in exactly the same order. WifiNetworkInfo entries travel
- * nested inside a FrameInfo parcel as a Parcelable array.
+ * nested inside a FrameInfo parcel as a Parcelable array. WifiNetworkInfo can also rank a list of
+ * networks by signal level for a screen that lets the user pick one; ranking always works on a
+ * copy, so the list held by a FrameInfo keeps its order.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -202,6 +208,10 @@
          */
         public ConnectionState wifiState = ConnectionState.UNKNOWN;
         public int appVersion;
+        /**
+         * Kept in the order it was filled, not by signal level, and null until something fills it.
+         * WifiNetworkInfo.strongestFirst accepts it in either state and returns a ranked copy.
+         */
         public List<WifiNetworkInfo> visibleNetworks;
         public Boolean wifiConnectionTestResult;
         public byte[] publicKey;
@@ -275,7 +285,8 @@
          * Expects a JSON object keyed by SSID, each value an object with "level" and "security".
          * For example {"Home":{"level":"-40","security":"WPA2"}} yields one entry. The list is
          * replaced first, so on a JSONException it keeps whatever entries were added before the
-         * failure, possibly none.
+         * failure, possibly none. Entries follow the iteration order of the object's keys; use
+         * WifiNetworkInfo.strongestFirst to get them by signal level.
          */
         public void parseVisibleNetworks(String json) {
             visibleNetworks = new ArrayList<>();
@@ -287,9 +298,10 @@
                     // Throws JSONException when a value is not an object, which ends the loop and
                     // lands in the catch below.
                     JSONObject info = networks.getJSONObject(ssid);
-                    // Passes "-99" as the fallback level; level stays a string exactly as
-                    // received.
-                    String level = PushdModel.optString(info, "level", "-99");
+                    // Passes "-99" as the fallback level, the same value levelValue gives for text
+                    // it cannot read; level stays a string exactly as received.
+                    String level = PushdModel.optString(info, "level",
+                            String.valueOf(WifiNetworkInfo.FALLBACK_LEVEL));
                     String security = PushdModel.optString(info, "security");
 
                     WifiNetworkInfo wifiDevice = new WifiNetworkInfo(ssid, level, security);
@@ -430,9 +442,20 @@
 
     /**
      * One visible network, kept as three strings and parceled in the order ssid, level, security.
+     * The numeric level used for ranking is worked out on demand and never parceled.
      */
     public static class WifiNetworkInfo implements Parcelable {
+        /**
+         * Stands in for a level that is missing or cannot be read as a number. An int, so that its
+         * string form is "-99" without a decimal part.
+         */
+        public static final int FALLBACK_LEVEL = -99;
+
         public String ssid;
+        /**
+         * Signal level as text, exactly as received. Comparing these strings directly does not
+         * order networks by strength; use levelValue or STRONGEST_FIRST for that.
+         */
         public String level;
         public String security;
 
@@ -440,6 +463,86 @@
             this.ssid = ssid;
             this.level = level;
             this.security = security;
+        }
+
+        /**
+         * Orders networks by levelValue, highest first. Networks with the same value compare as
+         * equal, so a stable sort leaves them in the order they came in.
+         */
+        public static final Comparator<WifiNetworkInfo> STRONGEST_FIRST = new Comparator<WifiNetworkInfo>() {
+            @Override
+            public int compare(WifiNetworkInfo first, WifiNetworkInfo second) {
+                return Double.compare(second.levelValue(), first.levelValue());
+            }
+        };
+
+        /**
+         * The level as a number, for example -40 for "-40". Returns FALLBACK_LEVEL when level is
+         * null or is not a finite number.
+         */
+        public double levelValue() {
+            if (level == null) {
+                return FALLBACK_LEVEL;
+            }
+            try {
+                double value = Double.parseDouble(level);
+                // parseDouble also accepts "NaN" and "Infinity", which Double.compare would rank
+                // above every real level.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return FALLBACK_LEVEL;
+                }
+                return value;
+            }
+            catch (NumberFormatException e) {
+                return FALLBACK_LEVEL;
+            }
+        }
+
+        /**
+         * Returns a new list to choose a network from: strongest first, each SSID once with its
+         * strongest entry, and without entries whose SSID is null or empty. The given list is not
+         * changed; null gives an empty list.
+         */
+        public static List<WifiNetworkInfo> strongestFirst(List<WifiNetworkInfo> networks) {
+            List<WifiNetworkInfo> ranked = new ArrayList<>();
+            if (networks == null) {
+                return ranked;
+            }
+            List<WifiNetworkInfo> sorted = new ArrayList<>(networks);
+            Collections.sort(sorted, STRONGEST_FIRST);
+            Set<String> seenSsids = new HashSet<>();
+            for (WifiNetworkInfo network : sorted) {
+                if (network.ssid == null || network.ssid.isEmpty()) {
+                    continue;
+                }
+                // Already sorted, so the first entry seen for an SSID is its strongest one.
+                if (seenSsids.add(network.ssid)) {
+                    ranked.add(network);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the strongest entry with exactly this SSID, or null when there is none. A null
+         * list and a null or empty SSID also give null.
+         */
+        public static WifiNetworkInfo strongestNamed(List<WifiNetworkInfo> networks, String ssid) {
+            if (networks == null || ssid == null || ssid.isEmpty()) {
+                return null;
+            }
+            WifiNetworkInfo best = null;
+            for (WifiNetworkInfo network : networks) {
+                if (!ssid.equals(network.ssid)) {
+                    continue;
+                }
+                // Only a strictly stronger entry replaces the current one, so a tie keeps the
+                // earlier entry, as strongestFirst does.
+                if (best == null || STRONGEST_FIRST.compare(network, best) < 0) {
+                    best = network;
+                }
+            }
+            return best;
         }
 
         @Override
